The final part of the sub-organisation test, where a staff member is added, can pass for the wrong reason. It confirms whatever dialog was raised last and checks whatever toast was shown last. Dialogs and toasts from the earlier add and rename steps still count. The add-staff step should be judged only on the dialog and toast that its own tap produces.

The staff-add step taps the first search result and then takes `ShadowAlertDialog.getLatestAlertDialog()`. It clicks that dialog's positive button, waits for `search::isFinishing`, and compares `ShadowToast.getTextOfLatestToast()` with "添加成功". Both shadows remember everything shown since the test started, not just what this tap produced. Earlier in the same method, `TradeFixture.submitAndFinish` runs twice, once to save the new sub-organisation and once to save the rename. Saving a new organisation probably shows a "添加成功" toast itself, and either submission may raise a dialog.

That makes the check weak in two ways. Say the tap on the result raises no confirmation at all. `getLatestAlertDialog()` then hands back an older, already dismissed dialog, and the test clicks a button on it. Or the tap raises no dialog and the search screen finishes for some other reason. The toast assertion still compares against the organisation-add toast from minutes earlier and passes. Under the present lines, a row click that only finishes the screen, with no dialog, is enough to pass these checks. The member-list check at the end catches some of this, but only after the dialog and toast checks have already said yes.

The fix is to clear both shadows once the rename has been confirmed on the server, before the staff-add step starts. Then `getLatestAlertDialog()` after the row click is null unless that click raised a dialog. I also assert that the dialog exists and is showing before pressing its button. After the looper idles and the search screen finishes, `getTextOfLatestToast()` can only be a toast shown after the reset. Another option is to count toasts and dialogs before and after the tap. But the search screen may toast on its own while searching, so an exact count would be brittle. Clearing at a step boundary keeps the existing assertions and only removes their stale sources. `ShadowAlertDialog.reset()` and `ShadowToast.reset()` are the public resetters Robolectric already uses between tests, and both classes are already imported.

Now the case where the tap raises the expected dialog. Confirming it makes `CommSearchActivity`'s add call answer with "添加成功", and nothing changes: the dialog is non-null and showing, and the toast matches. In the case where the tap silently finishes the screen, the new null-and-showing check fails at once instead of clicking an old dialog. In the case where the add answers with an error toast, the latest toast is that error, not the leftover organisation toast, so the comparison fails as it should. I also check that the dialog is no longer showing after its positive button runs. The button handler should close it.

The reset goes right after the rename assertion, so the sub-organisation steps before it keep their behaviour. I also update the comment above the dialog lookup so that it says why the latest dialog can be trusted.

@@ -114,6 +114,9 @@
         TradeFixture.submitAndFinish(sub, R.id.commit);
         assertEquals("工程一部", HomeFixture.post("org/detail", "id", orgs.getJSONObject(0).getString("id"))
                 .getJSONObject("data").getString("name"));
+        // 添加机构和改名时弹出的对话框与提示到此为止，清掉，下面加人这一步只认自己弹出的
+        ShadowAlertDialog.reset();
+        ShadowToast.reset();
 
         // 工程部的人员：搜索本单位的员工加入
         OrganizationActivity sub2 = TradeFixture.open(OrganizationActivity.class, subIntent);
@@ -133,13 +136,17 @@
         assertEquals(1, results.getRecyclerView().getAdapter().getItemCount());
         TestScreens.row(results, 0).performClick();
         // Tapping the result raises a confirmation dialog, and its positive button confirms the
-        // add.
+        // add. Dialogs were cleared after the rename, so the latest one can only come from this tap.
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm != null && confirm.isShowing());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles the main looper so the work posted by the click runs before the test waits for the
         // search screen to finish.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
         StandIn.await(search::isFinishing);
+        // Toasts were cleared as well, so this is the answer to adding the staff member and not the
+        // one left over from adding the sub-organisation.
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
 
         OrganizationActivity sub3 = TradeFixture.open(OrganizationActivity.class, subIntent);
